When the DirectX 12 memory check swaps a GPU's own memory for system memory, or declines to, nothing records why. A support engineer looking at a surprising usable-memory figure cannot tell whether the GPU was treated as integrated, excluded as a Haswell device, or skipped for too little system memory. Each outcome of that decision should leave a fine-grained diagnostic trace naming the GPU and the figures involved.

Today getUsableDx12Memory reads the selected GPU's reported memory and, in a single compound condition, decides whether to replace it with the machine's total physical memory. The replacement happens only when the GPU reports less than INTEGRATED_VRAM_LIMIT, the operating-system bean reports at least 6 * GB, and isDeviceHaswell finds no match. Three different conditions can block the replacement, and an empty Optional gives 0, yet the method returns only a number. The command-line runner prints both the Haswell flag and this figure, but when the figure looks wrong there is no way to see which branch produced it.

I want one diagnostic per outcome, and the compound condition gets in the way, because afterwards I cannot tell which part failed. I plan to split it into three booleans that keep the same short-circuit order: the bean is queried only when the GPU is below the limit, and isDeviceHaswell runs only when the memory check passes. The overall test becomes "enough system memory and not Haswell", which matches the old expression exactly. Checking each condition again inside the log branches would look simpler, but it would query the operating-system bean extra times. The existing comment stresses that each getMemory call queries the bean again, so I keep the two calls where they are and record the figures I already hold.

For the logger I use java.util.logging, which is part of the standard library, since the file uses no logging framework yet. The formatted messages go to FINE through the supplier overload, so the string formatting and getName calls run only when that level is enabled. The logger is a static field, so Jackson ignores it and serialized output still carries only the GPU list. dedicatedVideoRam is reassigned, so the lambdas read an effectively final copy of the reported value and a separate copy of the substituted system memory.

Take the javadoc example of a 128 MB GPU on an 8192 MB machine with no Haswell name match. It still returns 8192, and it now logs that the GPU reports 128 MB, below the limit of 150 MB, and that 8192 MB of system memory is used instead. A 4096 MB GPU still returns 4096 and logs that it is at or above the limit. A 128 MB GPU on a 4096 MB machine returns 128 and logs that system memory is under 5940 MB. A Haswell match at 128 MB on a large machine returns 128 and says so. An empty Optional returns 0 and logs that no GPU was selected.

Return values do not change, so existing tests should pass untouched. A useful test would attach a handler to the class logger at FINE, drive each branch by overriding getMemory in a subclass, and check both the returned number and which message appears. That would pin down the preserved short-circuit order too: for a GPU above the limit, getMemory must not be called at all.

@@ -20,8 +20,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class DxInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(DxInfo.class.getName());
 
     /**
      * Shared instance that starts with an empty GPU list.
@@ -87,15 +90,36 @@
      */
     public int getUsableDx12Memory(Optional<GraphicsProcessingUnit> gpu) {
         if (gpu.isPresent()) {
-            int dedicatedVideoRam = gpu.get().getMemory().getMemoryAmountMb();
+            int reportedVideoRam = gpu.get().getMemory().getMemoryAmountMb();
+            int dedicatedVideoRam = reportedVideoRam;
 
             // Each getMemory call queries the operating-system bean again, so the check and the
             // replacement value below are read separately.
-            if (dedicatedVideoRam < INTEGRATED_VRAM_LIMIT && (getMemory().getTotalSizeMb() >= (6 * GB)) && !isDeviceHaswell(gpu)) {
+            boolean belowIntegratedLimit = dedicatedVideoRam < INTEGRATED_VRAM_LIMIT;
+            boolean enoughSystemMemory = belowIntegratedLimit && (getMemory().getTotalSizeMb() >= (6 * GB));
+            boolean haswell = enoughSystemMemory && isDeviceHaswell(gpu);
+            if (enoughSystemMemory && !haswell) {
                 dedicatedVideoRam = getMemory().getTotalSizeMb();
+                int systemMemory = dedicatedVideoRam;
+                LOGGER.fine(() -> String.format(
+                        "GPU '%s' reports %d MB, below the integrated limit of %d MB; using %d MB of system memory instead",
+                        gpu.get().getName(), reportedVideoRam, INTEGRATED_VRAM_LIMIT, systemMemory));
+            } else if (haswell) {
+                LOGGER.fine(() -> String.format(
+                        "GPU '%s' reports %d MB and matches a Haswell device; keeping its own memory",
+                        gpu.get().getName(), reportedVideoRam));
+            } else if (belowIntegratedLimit) {
+                LOGGER.fine(() -> String.format(
+                        "GPU '%s' reports %d MB, below the integrated limit of %d MB, but system memory is under %d MB; keeping its own memory",
+                        gpu.get().getName(), reportedVideoRam, INTEGRATED_VRAM_LIMIT, 6 * GB));
+            } else {
+                LOGGER.fine(() -> String.format(
+                        "GPU '%s' reports %d MB, at or above the integrated limit of %d MB; using it as dedicated memory",
+                        gpu.get().getName(), reportedVideoRam, INTEGRATED_VRAM_LIMIT));
             }
             return dedicatedVideoRam;
         }
+        LOGGER.fine("No GPU selected; usable DirectX 12 memory is 0 MB");
         return 0;
     }
 
